The launcher always opens on whatever tab the layout has checked, and nothing can send the user straight to another tab. A notification, a finished export or another screen that wants to land on, say, the settings or the short-video tab has no way to ask for it. If the launcher is already running, relaunching it just stacks a new copy. Other screens should be able to start or bring back the launcher on a chosen tab. The radio buttons, the visible page and the tab-change event must stay in agreement. Bad tab numbers must be ignored safely.

Today `init()` builds the four fragments, wires the non-swipeable `QMUIViewPager` to a `FragmentPagerAdapter`, and lets the `RadioGroup` drive the pager. The listener maps the checked id to its child index and calls `pager.setCurrentItem(index, false)`. The pager's `onPageSelected` then posts a `MessageEvent` with the position. There is one path into a tab change: the user checks a radio button. The activity never reads its `Intent`, so the starting tab is whatever button the layout marks as checked. It also has no `onNewIntent`, so a caller cannot redirect a running launcher.

The feature is an intent extra carrying a tab index 0 to 3, in the same order as the `fragments` array. I also add four named constants for those indices and a static builder that returns a ready intent. Callers then do not have to know the extra's key or the flags. The builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing launcher in the task is brought forward and gets the request through `onNewIntent`. Without those flags it would stack a second copy. A caller launching from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as usual.

The pager could be moved directly with `pager.setCurrentItem(tab, false)`, but I apply the request by checking the radio button instead. The existing listener is the only thing that keeps the buttons and pages in step. Moving the pager alone would leave the old button checked. The next tap on that button would then do nothing, because a `RadioButton` that is already checked ignores a tap. With `tabs.check(tabs.getChildAt(tab).getId())`, the listener turns the index back into the same position and moves the pager. `onPageSelected` then posts the `MessageEvent` exactly as it does for a tap, so EventBus subscribers see no difference. This relies on the rule already stated in the comment: the buttons are the group's only children, in fragment order. The listener's use of `findViewById(checkedId)` shows the buttons carry ids.

To reach the group from a new method, the local `RadioGroup tabs` becomes a field. The lambda only uses its `group` parameter and the local `pager`, so nothing else in `init()` changes. The request is applied at the end of `init()`, after the listener is installed and before the privacy dialog. Applying it before the listener exists would check the button without moving the pager.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request, then applies it the same way. The helper returns early when the intent has no extra. It reads the value with a default of -1 and ignores anything outside `0` to `tabs.getChildCount() - 1`. A bad value from some caller then leaves the current tab alone instead of throwing from `getChildAt` returning null. It removes the extra once read, so an intent object kept after a configuration change is probably not applied a second time over the user's later choice. Whether the restored view state of the pager and buttons wins over an early `check` during recreation still has to be checked. Removing the extra keeps that question from arising for the common case.

Take an intent built for index 3. Today the extra is ignored, the launcher shows the layout's default tab (probably the first), and no event is posted for 3. With the change, `init()` checks the fourth button and the listener calls `setCurrentItem(3, false)`. `onPageSelected(3)` posts `MessageEvent(3)` and the settings fragment is the one resumed and lazily loaded first. Take index 7 or -1 instead. Today nothing happens, and with the change nothing happens either: the value fails the range test and the default tab stays.

Asking for the tab that is already showing is also quiet. `check` with the current id returns early, no listener call is made, and no duplicate event goes out. That matches what a second tap on the same button does today.

Nothing existing is renamed or removed. `MainActivity` is still constructed the same way, and an intent without the extra behaves exactly as before. Existing tests that create the activity without the extra should see no change. The class comment gets a clause about opening on a given tab, since it describes what the launcher offers.

A test should pin down several cases. An intent with each valid index leaves the matching button checked and the pager on that item. A `MessageEvent` with that position is posted once. An out-of-range index leaves the default tab. A second intent delivered through `onNewIntent` switches a live instance. And after a request is applied, the extra is gone from `getIntent()`.

@@ -5,6 +5,8 @@
  */
 package com.calvavik.akl.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,28 @@
 
 /**
  * Launcher: the four tabs 投屏, 短视频, 视频编辑 and 设置; every tab change posts a MessageEvent with
- * the new position.
+ * the new position. Other screens can open it on a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity implements PrivacyDialog.PrivacyDialogListener {
+
+    /** Intent extra holding the index of the tab to show, in the order of the tabs. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_CAST = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_EDIT = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private RadioGroup tabs;
+
+    /**
+     * Builds an intent that brings the launcher up on the given tab. A running instance in the
+     * task is reused instead of stacked and receives the tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +84,13 @@
                 EventBus.getDefault().post(new MessageEvent(position));
             }
         });
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         // The page index is the checked button's position among the group's children. The buttons
         // must therefore be the group's only children and sit in the same order as the fragments.
         // Changing the page this way also fires onPageSelected, which posts the event.
         tabs.setOnCheckedChangeListener((group, checkedId) ->
                 pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
+        showRequestedTab(getIntent());
         PrivacyDialog.showIfFirstLaunch(this, this);
     }
 
@@ -82,4 +104,28 @@
         // Declining the privacy terms closes the launcher.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB, which moves the pager through the
+     * RadioGroup listener and so posts the usual MessageEvent. A missing or out-of-range value
+     * leaves the current tab. The extra is removed once read so the request is not applied twice.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            return;
+        }
+        tabs.check(tabs.getChildAt(tab).getId());
+    }
 }
